The label of the default terms checkbox shows working links only if its text contains every linked phrase exactly. When a phrase is missing, for example because a translation words it differently, the link lands on the opening words of the label, where a tap opens something unrelated to the text. A phrase that is missing should simply get no link, while phrases that are present stay linked as now. While this part is reworked, make the label code readable and have the whole form built from one reading of the cart's view state instead of several.

The default terms checkbox takes its text from treatment_cart_tnc_with_member, and up to three parts of that text become clickable: the terms, the privacy policy and, when there is an entry with the id "default", the treatment terms. Each part is a string resource of its own, so the code has to find the part inside the hint with indexOf. That only works while the separate resources agree word for word, including case, and nothing in this code enforces that agreement.

The fault is in how a failed search is handled. When indexOf returns -1, the present lines clamp it to 0 and still call setSpan, with an end equal to the part's length. The span is therefore always set, and a missing part turns the beginning of the hint into a link. The clamp avoids a negative start index, but it replaces that with a link on text that has nothing to do with the target.

Take the hint "I agree to the Terms and the Privacy Policy", with "Terms" as the terms part and "Privacy Policy" as the privacy part. "Terms" is found at 15 and spans 15 to 20, and "Privacy Policy" is found at 29 and spans 29 to 43. Both are correct under the present lines, and the new lines give the same ranges, because a successful search uses the same start, the same length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now let the privacy resource say "Privacy Statement" while the hint keeps its wording. Today the search gives -1, the start becomes 0 and the span runs from 0 to 17, which covers "I agree to the Te". It even overlaps the terms link at 15 to 20, so two click targets compete for the same two letters. Under the new lines the privacy span is not set at all, and only the range 15 to 20 is clickable. The clamp also has a harsher failure: if the hint is only "I agree", which has 7 characters, a missing part of 14 characters asks for a span from 0 to 14, and SpannableString rejects a range beyond its length with an IndexOutOfBoundsException. Skipping the span removes that case too.

I considered keeping the structure and only wrapping each setSpan call in a check. That would leave three very long lines that each look up the same part resource three times and search the hint twice, plus a condition repeated three times. The rule is identical for all parts, so it belongs in one place. I put it in a small private extension, setPartSpan, which takes the part's resource and the span object, searches once, and returns early when the part is absent. The span parameter is typed Any, since that is what setSpan accepts and the helper needs nothing more specific from the three span classes.

The label as a whole then moves to createTermsLabel, which reads as what it is: the hint plus three parts. The treatment terms part keeps its own condition there, because it depends on an entry being present as well as on the wording. Only the first "default" entry is used, exactly as before. I pass the view state into this function and look the entry up inside, so its type stays inferred and the function needs no knowledge beyond what the present lines already use.

Another option would be to append a missing phrase to the end of the label, so that its link always exists. I reject that because the label is text a user agrees to, and composing it in code would produce wording nobody wrote for that language. The cost of my choice is that a mismatched translation has no link for that part, where before there was at least a misplaced one. I think an absent link is the more honest result, and the real remedy for such a language is to correct its strings.

The second matter is the view state. The function takes currentViewState at the start and finally returns a copy of it, but it calls holder.cartViewModel.viewState() again, with the same cast, for the item list, the gender check, the date-of-birth check and the terms entries. If the state were replaced between those calls, the result would mix items and conditions from different states. I expect that does not happen in practice, since this probably runs in one go on one thread, but nothing is gained from depending on it. Every check now uses currentViewState, so the returned copy and the decisions behind it come from the same object. When the state does not change in between, the result is identical.

An empty part resource is an edge case that I leave alone. Searching for an empty string gives 0, so it still produces a zero-length span at the start, as it does today. The search also remains case-sensitive and takes the first occurrence. If one part's wording happens to appear earlier in the hint inside another phrase, the link still goes to that earlier place, and changing that would be a separate decision about the texts.

For callers nothing changes in shape. RegistrationStatusHandler constructs the mapper with the holder and calls invoke with the response, and both signatures stay as they are. The order in which items are added is untouched, and the default checkbox is still added when no default entry exists. The header comment describes the clickable parts, so it should also say that a part is skipped when the label does not contain it.

A test should pin the span ranges on the label. With all phrases present, each span must cover exactly its phrase. With the privacy phrase missing, there must be no PrivacyPartClickableSpan, and the terms span must keep its range. With a hint shorter than a missing phrase, invoke must return normally. A fourth case without a "default" entry should show no TreatmentTncTermClickableSpan while the checkbox itself is still in the list. These need Android's real SpannableString, so they probably have to run on a device or under an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * member. It locks the mobile number item. It then appends, in order, an SMS code field, a resend
  * button with a countdown, an email field, optional gender and date-of-birth sections, terms
  * checkboxes and an opt-in checkbox. The default terms checkbox gets a label with clickable spans
- * for the terms, privacy and, when a default entry exists, treatment terms parts.
+ * for the terms, privacy and, when a default entry exists, treatment terms parts. A part whose
+ * wording does not occur in the label is left without a span.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -20,7 +21,7 @@
     override fun invoke(smsVerificationCodeResponse: GetSMSVerificationCodeForLoginV2Response): CartViewState {
         // copy some view elements
         val currentViewState = holder.cartViewModel.viewState() as CartViewState
-        val currentControllerItems = (holder.cartViewModel.viewState() as CartViewState).controllerItems.toMutableList()
+        val currentControllerItems = currentViewState.controllerItems.toMutableList()
         // change mobile no item and insert dob and gender items
         val indexOfMobileNumber = currentControllerItems.indexOfFirst { it is CartControllerItem.MobileNoItem }
         // With no mobile number item nothing is replaced; otherwise the item becomes read-only,
@@ -36,7 +37,7 @@
         val countDownLabel = holder.application.getString(R.string.treatment_cart_semi_member_sms_count_down, countdown.toString())
         currentControllerItems.add(CartControllerItem.ResendMessageButtonItem(countdown, countDownLabel, false))
         currentControllerItems.add(CartControllerItem.EmailItem(""))
-        if ((holder.cartViewModel.viewState() as CartViewState).controllerItems.isShowGender) {
+        if (currentViewState.controllerItems.isShowGender) {
             // Only the first two gender key entries are read: index 0 pairs with the male label
             // and id 0, and index 1 pairs with the female label and id 1. Both items start
             // unselected.
@@ -52,7 +53,7 @@
                 genderItems = genderItems,
                 placeHolder = R.string.common_gender_title))
         }
-        if ((holder.cartViewModel.viewState() as CartViewState).controllerItems.isShowDob) {
+        if (currentViewState.controllerItems.isShowDob) {
             currentControllerItems.add(CartControllerItem.TitleItem(stringResource = R.string.login_register_lbl_dob_section_title))
             // The picker's default keeps today's month and day with the year moved back by 18,
             // while the date text starts empty.
@@ -60,21 +61,8 @@
             defaultToday.set(Calendar.YEAR, defaultToday.get(Calendar.YEAR) - 18)
             currentControllerItems.add(CartControllerItem.DateOfBirthItem(dateOfBirth = "", dateOfBirthCalendar = defaultToday))
         }
-        val memberHint = holder.application.getString(R.string.treatment_cart_tnc_with_member)
-        val termsAndConditions = (holder.cartViewModel.viewState() as CartViewState).controllerItems.campaignCartTermsAndConditions
-        val spannableString = SpannableString(memberHint)
-        // Each span covers the part's first occurrence in the hint. A missing part makes indexOf
-        // return -1, which is clamped to 0, so the span starts at the hint's beginning with the
-        // part's length. For example, a part found at 9 with length 5 spans 9 to 14, while a
-        // missing one spans 0 to 5.
-        spannableString.setSpan(TncPartClickableSpan(holder), memberHint.indexOf(holder.application.getString(R.string.treatment_cart_tnc_part_terms)).let { if (it < 0) 0 else it }, (memberHint.indexOf(holder.application.getString(R.string.treatment_cart_tnc_part_terms)).let { if (it < 0) 0 else it }) + holder.application.getString(R.string.treatment_cart_tnc_part_terms).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyPartClickableSpan(holder), memberHint.indexOf(holder.application.getString(R.string.treatment_cart_tnc_part_privacy)).let { if (it < 0) 0 else it }, (memberHint.indexOf(holder.application.getString(R.string.treatment_cart_tnc_part_privacy)).let { if (it < 0) 0 else it }) + holder.application.getString(R.string.treatment_cart_tnc_part_privacy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the first entry with id "default" is used; without one, no treatment terms span is
-        // added.
-        val defaultTerms = termsAndConditions.find { it.id == "default" }
-        defaultTerms?.let {
-            spannableString.setSpan(TreatmentTncTermClickableSpan(holder, it), memberHint.indexOf(holder.application.getString(R.string.treatment_cart_tnc_part_treatment_terms)).let { if (it < 0) 0 else it }, (memberHint.indexOf(holder.application.getString(R.string.treatment_cart_tnc_part_treatment_terms)).let { if (it < 0) 0 else it }) + holder.application.getString(R.string.treatment_cart_tnc_part_treatment_terms).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val termsAndConditions = currentViewState.controllerItems.campaignCartTermsAndConditions
+        val spannableString = createTermsLabel(currentViewState)
         // Always added, even with no default entry, with an empty description.
         currentControllerItems.add(CartControllerItem.TermsAndConditionsCheckBoxItem(
             id = "default",
@@ -99,4 +87,31 @@
             controllerItems = currentControllerItems)
     }
 
+    // Builds the label of the default terms checkbox: the member hint with its terms, privacy and
+    // treatment terms parts made clickable.
+    private fun createTermsLabel(viewState: CartViewState): SpannableString {
+        val label = SpannableString(holder.application.getString(R.string.treatment_cart_tnc_with_member))
+        label.setPartSpan(R.string.treatment_cart_tnc_part_terms, TncPartClickableSpan(holder))
+        label.setPartSpan(R.string.treatment_cart_tnc_part_privacy, PrivacyPartClickableSpan(holder))
+        // Only the first entry with id "default" is used; without one, no treatment terms span is
+        // added.
+        val defaultTerms = viewState.controllerItems.campaignCartTermsAndConditions.find { it.id == "default" }
+        defaultTerms?.let {
+            label.setPartSpan(R.string.treatment_cart_tnc_part_treatment_terms, TreatmentTncTermClickableSpan(holder, it))
+        }
+        return label
+    }
+
+    // Sets the span on the part's first occurrence in this label. For example, a part found at 9
+    // with length 5 spans 9 to 14. A part that does not occur gets no span, so that unrelated
+    // text never becomes clickable.
+    private fun SpannableString.setPartSpan(partResource: Int, span: Any) {
+        val part = holder.application.getString(partResource)
+        val start = indexOf(part)
+        if (start < 0) {
+            return
+        }
+        setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
